On the last step of password recovery, the user types the new password twice. Pressing the keyboard's done or enter key on the second field does nothing, so they have to close the keyboard or reach past it to tap the reset button. That is awkward on small screens, and the keyboard can hide the button.

Finishing the second field from the keyboard should submit the form exactly as the reset button does: the same checks, toasts and fast-click guard. The keyboard should also close, so the resulting toast can be seen.

Today the dialog wires up only two click targets in `initView`: the reset button and the back arrow, both pointing at `onClick`. `onClick` dismisses for the back arrow. For any other view it runs the whole submission: `checkPwd` on both fields, the trimmed equality test, the `IsFastClickUtils.isFastClick(1500L)` guard, and the `doForgetPwMailReset` request with its callback. Neither `EditText` has an editor action listener. A done or enter press on `tw_reset_newpsd_et2` therefore falls through to the default behaviour, which for a single-line field does not submit anything.

So the gap is simply that the submission logic can only be reached through a tap on `tw_reset_psd_btn`. I want the keyboard's done action on the second field to reach the same code path. It must not be a copy of it. Two copies of the validation and request code would drift apart sooner or later.

The natural step is to move everything in `onClick` after the back-arrow branch into a private `submit()` method. `onClick` keeps its back-arrow check and then calls `submit()`. Nothing in that moved block reads the `View v` parameter. It reads only the fields, `mContext`, `getArguments()` and the singletons, so it can take no arguments. The existing comments inside it stay true word for word, because their lines run the same way in the new method.

For the keyboard I'll have the dialog implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already acts as its own click listener. I considered an anonymous listener inline in `initView`, but the class already follows the self-listener pattern, so I'll stay with it. In `initView` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second field, so the keyboard actually shows a done key whatever the layout declares, and then register the listener. The first field keeps whatever action the layout gives it. Normally that moves focus to the next field, which is what a user wants there.

`onEditorAction` has to handle two shapes of input. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire twice. The fast-click guard would probably swallow the second call, but I don't want to lean on that. So I submit only on the key-down, or on the done action, and return true for the key-up to consume it without doing anything. Any other action id returns false, so the framework keeps its default handling.

Before submitting from the keyboard I hide the soft input, using `InputMethodManager` obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is already passed to `getString` and `ToastUtils.toastShow`, so it is probably a `Context` or an `Activity`, and `getSystemService` is available on either. I guard against a null manager, since the service lookup is allowed to return null. The window token comes from the `TextView` that fired the action. I don't hide the keyboard in the button path, because tapping the button usually means the keyboard is already out of the way, and that path should behave exactly as it does now.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. I'll slot them into the existing alphabetical android block. The class javadoc gains one sentence saying that the done action submits too, so the description of the dialog stays complete.

Some examples. First, the user types "secret1" in both fields and presses done on the second. Today nothing happens. Afterwards the keyboard closes, both `checkPwd` calls pass, the trimmed strings match, and the request goes out with "secret1". Second, the user types "abc" in the second field and presses done. Afterwards `checkPwd` fails on the first field if that one is also short, or on the second otherwise, and the same "tw_new_pwd_length_tip" toast appears that the button would give. The request is not sent. Third, the user presses hardware Enter. The down event submits and the up event is consumed with no second call. Tapping the button gives exactly the same results as today.

Callers are unaffected. Elsewhere in the program the dialog is only constructed with `new TwResetPasswordDialog()` and added under the tag "TwResetPasswordDialog". The public surface stays as it is: the no-arg constructor, `getLayoutId`, `initView` and `onClick`. The new interface only adds a public `onEditorAction`, so nothing that compiles today stops compiling. The request, the stored preference keys and the fragment tags removed on success are untouched.

For tests, I would pin down the following. A done action on the second field with two matching valid passwords triggers exactly one `doForgetPwMailReset` call. A done action with mismatching passwords shows the "tw_two_pwd_dif" toast and sends nothing. A hardware Enter down/up pair produces one submission, not two. An unrelated action id returns false. A button tap still submits, and the back arrow still only dismisses.

@@ -6,9 +6,14 @@
  */
 package com.eltator.mobile.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltator.mobile.HttpRequestCallBack;
 import com.eltator.mobile.TwControlCenter;
@@ -23,9 +28,11 @@
 
 /**
  * Last step of password recovery: the new password, typed twice. On success the whole recovery
- * chain closes.
+ * chain closes. The keyboard's done action on the second field submits the same way as the reset
+ * button.
  */
-public class TwResetPasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TwResetPasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText tw_reset_newpsd_et, tw_reset_newpsd_et2;
     private View tw_reset_psd_btn, tw_sdk_back_iv;
@@ -43,6 +50,8 @@
         tw_sdk_back_iv = view.findViewById(UtilCom.getIdByName(mContext, "id", "tw_sdk_back_iv"));
         tw_reset_psd_btn.setOnClickListener(this);
         tw_sdk_back_iv.setOnClickListener(this);
+        tw_reset_newpsd_et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tw_reset_newpsd_et2.setOnEditorActionListener(this);
     }
 
     /**
@@ -63,12 +72,46 @@
         return tip == null;
     }
 
+    /**
+     * Lets the keyboard's done action (or Enter on a hardware keyboard) on the second field submit
+     * the form, the same as the reset button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit only once, on the down.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_sdk_back_iv) {
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks both fields and sends the reset request; shared by the reset button and the
+     * keyboard's done action.
+     */
+    private void submit() {
         // The checks short-circuit, so the second field is checked only when the first passes and
         // at most one toast shows.
         if (!checkPwd(tw_reset_newpsd_et) || !checkPwd(tw_reset_newpsd_et2)) {
